The book list header shows four cover thumbnails, but when a list has fewer than four books, or a book has no cover, the spare slots keep whatever the layout or an earlier load left in them. An empty list leaves all four untouched. The header should show only real covers and hide the slots that have no book or no picture, without moving the covers that are shown.

Right now `refreshViews` fills the header thumbnails only inside a guard that requires a non-null, non-empty `getBook_list()`. Inside that guard, `iMax` is capped at four or the list size, whichever is smaller, and entries that are null or have an empty `getPic()` are skipped with `continue`. Every path that does not load a cover does nothing at all to the slot. A list of two books leaves `mPic3` and `mPic4` exactly as they were. A list whose first entry has no picture leaves `mPic1` untouched. An empty or missing list skips the whole block, so all four slots keep their layout default. If a reload returns a shorter list than before, covers from the earlier load stay in the unused slots.

What I want is for each of the four slots to get an explicit outcome on every refresh: either a cover is loaded and the slot is visible, or the slot is hidden. The cleanest way is to walk all four `ImageView`s instead of only the first `iMax`. I pick the book for index `i` only when the list is non-null and `i` is within its size, and otherwise pass null. A small private helper then decides per slot. If the bean is null or has an empty picture, the slot becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE` and gets `ImageByGlide.setRoundImage(this, pic, view, 5)`, the same call and radius as today. This makes the separate `iMax` computation unnecessary. It also folds the null/empty-list guard into the per-index check, so the empty case hides everything instead of being skipped.

I use INVISIBLE rather than GONE on purpose. The thumbnails probably sit in a fixed row in the header layout. Collapsing a missing slot would slide the later covers over, so pic 3 would appear where pic 2 should be. INVISIBLE keeps every cover at its usual position and just blanks the empty ones. Making the shown slots VISIBLE explicitly matters too: after a reload with more books, a slot hidden earlier has to come back. The helper sits at class level, after `initHeadView`. The thumbnail loop still runs after `initHeadView`, so `mPic1` to `mPic4` are assigned before the array is built, and that existing comment stays true.

Take a list of two books, both with pictures. Today pic_1 and pic_2 load, and pic_3 and pic_4 show whatever the layout gives them. Afterwards pic_1 and pic_2 load and are visible, and pic_3 and pic_4 are invisible. Now take six books where the second has an empty `getPic()`. Today slot two is left unchanged. Afterwards pic_1, pic_3 and pic_4 load and pic_2 is invisible, while books five and six still never reach the header. An empty or null `getBook_list()` now hides all four slots instead of leaving them alone.

The blurred background block below depends on its own non-empty check and on the first book only, so it is unaffected. A test should cover list sizes zero, two, four and six, plus an entry with an empty picture, and check the visibility of each of the four views. It should also check that a slot hidden on one refresh becomes visible again on a later refresh that supplies a cover for it.

@@ -228,24 +228,17 @@
         // initHeadView is what assigns mPic1 to mPic4, so it has to run before the thumbnail array
         // below is built, or the array would hold nulls.
         initHeadView(entity.getResult());
-        if(entity.getResult().getBook_list() != null && !entity.getResult().getBook_list().isEmpty()){
-            ImageView[] imageViews = new ImageView[]{mPic1,mPic2,mPic3,mPic4};
-            int iMax;
-            // At most four thumbnails are filled. With 6 books iMax is 4; with 2 books only pic_1
-            // and pic_2 are set and the other two are left as they were.
-            if(entity.getResult().getBook_list().size() <= 4){
-                iMax = entity.getResult().getBook_list().size();
-            }else {
-                iMax = 4;
+        List<BookListItemBean> bookList = entity.getResult().getBook_list();
+        ImageView[] imageViews = new ImageView[]{mPic1,mPic2,mPic3,mPic4};
+        // All four slots are visited on every refresh. With 6 books the first four are used; with
+        // 2 books pic_1 and pic_2 are filled and pic_3 and pic_4 are hidden, and an empty or
+        // missing list hides all four.
+        for (int i = 0 ; i < imageViews.length ; i++){
+            BookListItemBean itemBean = null;
+            if(bookList != null && i < bookList.size()){
+                itemBean = bookList.get(i);
             }
-            for (int i = 0 ; i < iMax ; i++){
-                BookListItemBean itemBean = entity.getResult().getBook_list().get(i);
-                // Entries with no picture are skipped, which leaves that thumbnail slot unchanged.
-                if(itemBean == null || TextUtils.isEmpty(itemBean.getPic())){
-                    continue;
-                }
-                ImageByGlide.setRoundImage(this,itemBean.getPic(),imageViews[i],5);
-            }
+            bindThumbnail(imageViews[i], itemBean);
         }
         if(entity.getResult().getBook_list() != null && !entity.getResult().getBook_list().isEmpty()){
             // The first book's cover is loaded at full size. It is blurred with radius 20 for the
@@ -331,4 +324,18 @@
         mPic4 = mHeadView.findViewById(R.id.pic_4);
 
     }
+
+    /**
+     * Loads one header thumbnail, or hides the slot when there is no book or no picture for it.
+     * INVISIBLE rather than GONE keeps the shown covers at their usual positions, and a slot
+     * hidden by an earlier refresh is made visible again once it gets a cover.
+     */
+    private void bindThumbnail(ImageView imageView, BookListItemBean itemBean){
+        if(itemBean == null || TextUtils.isEmpty(itemBean.getPic())){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageByGlide.setRoundImage(this,itemBean.getPic(),imageView,5);
+    }
 }
